Asking GTFieldConstructor to initialise itself with a caller-supplied object prototype yields null, so the internal objects lookup gets no GTField constructor. That call should return a working constructor whose master prototype has the supplied object as parent. The evaluator-only form should behave as before.

There are two static initializeConstructor forms. The one taking only a GtEvaluator makes a GTField, fetches the evaluator's object prototype and ends by returning a new GTFieldConstructor. The one that also takes an ObjectPrototype ignores both arguments and returns null. InternalObjectsLookUpTable calls this second form when a property name matches the GTField type name, passing the evaluator's own object prototype, so its gtfield variable is assigned null even though the name was recognised.

The construction steps are the same in both cases; only the parent of the master prototype differs. I therefore move them into one private helper that receives the parent as an ESObject, and let both public forms call it. Having the evaluator-only form call the two-argument form would also work, but its local is typed ESObject, so it would need a downcast to ObjectPrototype that it does not need today. Copying the body into the second form would leave two sequences to keep in step. Both public signatures and return types stay, which matters because GTReferenceFieldConstructor declares static methods with the same names and parameters.

Take an evaluator whose object prototype is P. Today initializeConstructor(evaluator) gives a constructor and initializeConstructor(evaluator, P) gives null. Afterwards both give a GTFieldConstructor with P as the master's parent. With a different ObjectPrototype Q, the second form goes from null to a constructor parented on Q, while the function prototype still comes from the evaluator. Each call builds a fresh constructor and definition, so two calls do not return the same object.

The visible difference is the non-null result, and the lookup code probably has a null path that GTField names will stop taking; that still has to be checked. The header comment names only the evaluator's object prototype as parent, so it has to mention the supplied one too. A test should pin down that the two-argument form returns non-null, that its master prototype's parent is the exact object passed, using one distinct from the evaluator's, and that the evaluator-only form still uses the evaluator's.

@@ -1,6 +1,7 @@
 /*
  * Builds GTField objects for scripts. initializeConstructor creates a master GTFieldPrototype
- * whose parent is the evaluator's object prototype and pairs it with a new GTField definition.
+ * whose parent is the evaluator's object prototype, or the one the caller supplies, and pairs it
+ * with a new GTField definition.
  * doConstruct then makes new field prototypes on that master, either empty or filled from a
  * FieldDefinition.
  */
@@ -40,10 +41,14 @@
     }
 
     public static ESValue initializeConstructor(GtEvaluator evaluator) {
+        return createFieldConstructor(evaluator, evaluator.getObjectPrototype());
+    }
+
+    private static GTFieldConstructor createFieldConstructor(GtEvaluator evaluator,
+            ESObject objectPrototype) {
         GTField objdef =
             new GTField();
 
-        ESObject objectPrototype = evaluator.getObjectPrototype();
         ESObject functionPrototype = evaluator.getFunctionPrototype();
 
         // Create the GTField prototype
@@ -54,10 +59,14 @@
         return new GTFieldConstructor(functionPrototype, evaluator, userp, objdef);
     }
 
+	/**
+	 * Builds the constructor with the given object prototype, instead of the evaluator's own,
+	 * as the parent of the master prototype.
+	 */
 	public static GTFieldConstructor initializeConstructor(GtEvaluator evaluator,
 			ObjectPrototype objectPrototype)
 	{
-		return null;
+		return createFieldConstructor(evaluator, objectPrototype);
 	}
 
     /**
